An AException can report whether each field is set by its ResultField key, but it cannot read or assign a field that way. Code that fills or inspects one, such as the server stub, has to reach into the public `code` and `message` fields directly. There is also no plain getter for the code, and no way to clear a field other than nulling it by hand.

I would like two things:
- Read and write each field through accessors and through its ResultField key, so that generic code can treat both fields the same way it already does for isSet.
- Be able to return a field to the unset state explicitly.

Serialization, equality and ordering must behave exactly as they do now.

The class already treats its two fields through the ResultField enum in one direction only. `isSet(ResultField)` switches on CODE and MESSAGE and delegates to `isSetCode` and `isSetMessage`. A null key gets an IllegalArgumentException, and any other constant falls through to an IllegalStateException. There is no matching read or write by key. The only accessor is `getMessage`, which returns the `message` field rather than a detail message. The code has no getter at all. Every writer, like the server stub that does `e.code = ErrorCode.INVALID_PARAM` and `e.message = message`, assigns the public fields by name.

The need is for the counterpart of `isSet`. I want `getFieldValue(ResultField)` to return the current value of the keyed field. I want `setFieldValue(ResultField, Object)` to assign it. Both should use the same guard shape as `isSet`: IllegalArgumentException for a null key, a switch over CODE and MESSAGE, and IllegalStateException after the switch. Keeping that shape means a caller gets the same failure for a bad key from all three methods. The null check has to come before the switch anyway, because switching on a null enum would throw NullPointerException instead.

The switch bodies delegate to small typed accessors rather than touching fields inline. I am adding `getCode`, plus `setCode` and `setMessage`, which return the instance so that a stub can build and throw an exception in one expression. I am also adding `unsetCode` and `unsetMessage`. In this class unset simply means null: `isSetCode`, `isSetMessage`, `deepEquals`, `compareTo`, `b(g)` and `toString` all test for null. So unsetting is just assigning null, and no separate presence flag is needed. Following that, `setFieldValue` with a null value calls the unset method for that field rather than storing null some other way. The effect is identical, but it reads as intent.

Another option would be for `setFieldValue(CODE, ...)` to accept a number and run it through `ErrorCode.findByValue`, the way `a(g)` does. I am not doing that. The wire form is the concern of `a(g)` and `b(g)`. A caller holding a raw number can call `findByValue` itself, and mixing both input types in one method would blur what the Object parameter means. So a value of the wrong type for its key fails with ClassCastException from the cast, which is the usual behaviour for this kind of keyed setter.

Nothing about the existing surface changes. The public fields stay public, so the stub's direct assignments still compile and behave the same, and so do the `new AException()` calls in the result classes. `getMessage` keeps its body, which keeps `getFieldValue(MESSAGE)` consistent with what SessionTask already reads through `e.getMessage()`. `a(g)`, `b(g)`, `deepEquals`, `compareTo` and `hashCode` are not touched, so the serialized form and equality stay as they are. The header comment of the class lists what tests for null. I am extending it to mention the keyed accessors and the unset methods, so the summary does not go stale.

Two examples show the difference. Take a fresh instance and call `setFieldValue(ResultField.MESSAGE, "bad")`:
- Today that method does not exist, and the caller has to write `e.message = "bad"`.
- Afterwards, `getFieldValue(ResultField.MESSAGE)` returns "bad", `isSet(ResultField.MESSAGE)` is true, and `toString` gives "AException(code:null, message:bad)".

Now call `setFieldValue(ResultField.CODE, ErrorCode.INVALID_PARAM)` and then `setFieldValue(ResultField.CODE, null)`. The code ends up null, `isSetCode` reports false, and `b(g)` skips the code field exactly as it does for a never-set code today.

A test should pin down four things:
- A value written by key reads back by key and is reflected by `isSet`.
- Setting null by key, or calling the unset methods, makes `isSet` false.
- A null key gives IllegalArgumentException from both new keyed methods, matching `isSet`.
- An instance built through the new setters is `deepEquals` to one built by assigning the public fields, and serializes the same way.

@@ -3,7 +3,8 @@
  * protocol object field by field. a(g) fills code and message from the stream, b(g) writes back
  * only the non-null ones, and the static metaDataMap describes both fields under ResultField keys.
  * Throughout, null means unset: isSet, deepEquals, compareTo, serialization and toString all test
- * for it.
+ * for it. getFieldValue and setFieldValue read and assign either field by its ResultField key;
+ * setting null, or calling unsetCode/unsetMessage, returns a field to unset.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -58,6 +59,20 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	public ErrorCode getCode() {
+		return this.code;
+	}
+
+	public AException setCode(ErrorCode code) {
+		this.code = code;
+		return this;
+	}
+
+	public AException setMessage(String message) {
+		this.message = message;
+		return this;
 	}
 
 	@Override
@@ -118,6 +133,48 @@
 		throw new IllegalStateException();
 	}
 
+	public Object getFieldValue(ResultField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch (field) {
+		case CODE:
+			return getCode();
+		case MESSAGE:
+			return getMessage();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * A null value unsets the field; otherwise the value must be an ErrorCode for CODE or a String
+	 * for MESSAGE.
+	 */
+	public void setFieldValue(ResultField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch (field) {
+		case CODE:
+			if (value == null) {
+				unsetCode();
+			} else {
+				setCode((ErrorCode) value);
+			}
+			return;
+		case MESSAGE:
+			if (value == null) {
+				unsetMessage();
+			} else {
+				setMessage((String) value);
+			}
+			return;
+		}
+		throw new IllegalStateException();
+	}
+
 	public boolean deepEquals(AException _aException) {
 		if (_aException == null) {
 			return false;
@@ -160,6 +217,14 @@
 		return this.message != null;
 	}
 
+	public void unsetCode() {
+		this.code = null;
+	}
+
+	public void unsetMessage() {
+		this.message = null;
+	}
+
 	public void validate() {
 	}
 
